A set-top box's extra settings do not keep themselves consistent when the user changes them. A transmission lineup is only valid for one area and operator, yet changing the operator leaves the old lineup id behind, and each caller has to remember to mark the settings as edited. That mark is also lost whenever the object travels between Android components. We want to apply a user's operator, lineup or bound-TV choice in one step that reports whether anything changed, to ask whether a lineup or TV is set, and to have the edited mark survive the trip. Existing setters must behave as before.

This class holds five ids, an operator name and a bound TV id for a set-top box, plus a boolean called edited. The values are not independent of each other, but nothing here says so. setSpid only assigns spid; it neither looks at the lineup id nor touches edited. Any rule about how the values belong together therefore has to be kept by whoever calls the setters.

The rule that matters most is about lineups. TvWallViewModel fetches lineups with the area id and operator id of this object and then looks for the one whose id equals getLineupid. So a lineup id means something only together with the area and operator it was picked under. Once either of those moves on, the old lineup id is at best unmatched and at worst matches something the user never chose.

Take an object with areaid 110, spid 12, lineupid 7 and edited false. Today, calling setSpid(15) leaves it with spid 15, lineupid 7 and edited still false. The caller has to know to reset the lineup and call setEdited(true) separately. With a single operation for choosing an operator, passing 110, 15 and "Operator B" gives spid 15, the new name, lineupid 0, edited true, and a return value of true.

The second gap is in the Parcel code. writeToParcel ends with spName and the constructor ends by reading spName back, so edited is never written. An object with edited true comes out of the round trip with edited false, because the field just takes its default. The DAO does store that flag, as 1 or 0, so it is evidently meant to outlive a single screen. If I make the object set the flag itself, losing it on the next Parcel hop would undercut the whole point.

The tempting alternative is to put this logic into the existing setters. I reject that because the setters are also used to fill the object from elsewhere: the DAO fills it from a cursor, and BaseRemoteModel calls setAreaid followed by setSpid. If setSpid cleared the lineup, loading a row could wipe a value that had just been read, depending on the order of the calls. Filling and choosing are different acts, so they get different methods and the setters stay plain.

For the operator choice I take area, operator id and name together, since they are picked together. The lineup is dropped only when the area or the operator id differs. If both match and only the name differs, say a corrected spelling, the lineup is still valid and stays, though the object still counts as edited because a stored value has changed. If all three match, nothing is written and the call returns false.

The name can be null, since a fresh object has no name, so a plain equals call on the field would fail there. TextUtils.equals handles null on either side and belongs to the platform this class already depends on, at the cost of one import. On a fresh object, choosing area 0, operator 0 and a null name is a no-op that returns false, which is right because nothing differs.

Choosing a lineup and binding a TV follow the same shape: compare, return false if equal, otherwise store, mark edited and return true. The return value describes that call only. If an earlier choice already set edited, a repeated identical choice returns false and leaves the flag true, because there are still changes that nobody has dealt with. Clearing the flag remains the job of setEdited. Switching operator does not touch the bound TV, since that is a separate device which does not depend on who delivers the signal.

Dropping a lineup needs a value meaning none. I use 0, the value these int fields have in a new object, so an untouched object and a cleared one look the same. I give it a private constant so that the clearing and the two questions, whether there is a lineup and whether a TV is bound, rely on one definition. Real ids are probably always positive; if some source hands out 0 as a genuine id, this would have to be revisited. Removing the TV goes through the same path as binding one, with that value.

For the Parcel I append the flag after spName, as an int of 1 or 0, and read it in the same position. Appending keeps every existing value where it is. An int rather than writeBoolean avoids depending on a recent platform level. The order has to match exactly on both sides, because a Parcel carries no field names. Two comments state that spName comes last, the one at the top and the one on writeToParcel, and both become false, so they have to be reworded.

Callers will notice one thing without opting in: an object marked edited before being passed to another component is still marked on arrival. Code on the receiving side that tests isEdited will now see true where it used to see false. That is the intended outcome, but it is worth checking that no receiver quietly relied on a clean flag. Parcels are meant for transport and not for storage, so I do not expect saved data to be involved.

Tests should pin the operator cases separately: a different operator id clears lineup 7 to 0, a different area does the same, a different name alone keeps 7, and identical input returns false with edited still false. Each of the changing cases should also assert that a bound TV id, say 42, is untouched. For lineup and TV, one changing and one repeated call each are enough, plus the two questions before and after removal.

The Parcel needs a round trip with edited true and another with edited false, checking all the other fields as well so that a slip in ordering shows up. One more test should hold the old contract in place: setSpid on an object with a lineup leaves both the lineup and edited alone. That guards the separation between filling and choosing, which is the part a later reader is most likely to want to simplify away.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a set-top box's extra settings that can be passed between Android components as
- * a Parcel. writeToParcel and the Parcel constructor share one fixed field order, with the six int
- * fields first and spName last.
+ * a Parcel. writeToParcel and the Parcel constructor share one fixed field order: the six int
+ * ids, then spName, then the edited flag. The plain setters only store a value; the select and
+ * bind methods apply a choice made by the user and keep the dependent fields consistent.
  */
 package com.seldeno.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StbExtra implements Parcelable {
     int extid; //机顶盒额外信息id
@@ -17,7 +19,12 @@
     String spName; //运营商名称
     int bindTvDid; //绑定的电视did
 
-    boolean edited;
+    /**
+     * Value of an id that has not been chosen, the same as in a new object.
+     */
+    private static final int NO_ID = 0;
+
+    boolean edited; //set by the select and bind methods, cleared only through setEdited
 
 
     public StbExtra() {
@@ -85,6 +92,70 @@
 
     public void setSpid(int spid) {
         this.spid = spid;
+    }
+
+    /**
+     * Switches to the operator the user picked. A lineup belongs to one area and operator, so the
+     * stored lineup is dropped when either of them differs; a new name alone keeps it.
+     *
+     * @return true if this call changed anything, in which case edited is set as well
+     */
+    public boolean selectOperator(int areaid, int spid, String spName) {
+        boolean sameOperator = this.areaid == areaid && this.spid == spid;
+        if (sameOperator && TextUtils.equals(this.spName, spName)) {
+            return false;
+        }
+        if (!sameOperator) {
+            this.areaid = areaid;
+            this.spid = spid;
+            this.lineupid = NO_ID;
+        }
+        this.spName = spName;
+        this.edited = true;
+        return true;
+    }
+
+    /**
+     * Stores the lineup the user picked for the current area and operator.
+     *
+     * @return true if this call changed anything, in which case edited is set as well
+     */
+    public boolean selectLineup(int lineupid) {
+        if (this.lineupid == lineupid) {
+            return false;
+        }
+        this.lineupid = lineupid;
+        this.edited = true;
+        return true;
+    }
+
+    /**
+     * Binds the TV with the given did to this set-top box, replacing any earlier one.
+     *
+     * @return true if this call changed anything, in which case edited is set as well
+     */
+    public boolean bindTv(int tvDid) {
+        if (this.bindTvDid == tvDid) {
+            return false;
+        }
+        this.bindTvDid = tvDid;
+        this.edited = true;
+        return true;
+    }
+
+    /**
+     * Removes the bound TV; returns false if none was bound.
+     */
+    public boolean unbindTv() {
+        return bindTv(NO_ID);
+    }
+
+    public boolean hasLineup() {
+        return lineupid != NO_ID;
+    }
+
+    public boolean hasBoundTv() {
+        return bindTvDid != NO_ID;
     }
 
 
@@ -94,8 +165,8 @@
     }
 
     /**
-     * The six ints are written first and spName last; the Parcel constructor must read in exactly
-     * this order, or values shift into the wrong fields.
+     * The six ids are written first, then spName, then edited as 1 or 0; the Parcel constructor
+     * must read in exactly this order, or values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +177,7 @@
         dest.writeInt(lineupid);
         dest.writeInt(bindTvDid);
         dest.writeString(spName);
+        dest.writeInt(edited ? 1 : 0);
     }
 
     /**
@@ -119,6 +191,7 @@
         this.lineupid = in.readInt();
         this.bindTvDid = in.readInt();
         this.spName = in.readString();
+        this.edited = in.readInt() == 1;
     }
 
     /**
